RAdCountRequest does all its work in one long constructor. Every entity field is copied into a local at the top, the fallbacks come next, then the parameters and finally the sign, so a value's source, its fallback and the place it is sent are far apart. That makes it hard to see which values the sign depends on, and easy to break something when a field changes. Please restructure the class so each part of the record can be read and changed separately. Parameters, their order, the sign and the logged line must stay exactly as they are.

The constructor opens by copying thirteen values out of the entity into locals, and only afterwards starts deciding anything about them. sdkName is a good example of the cost: it is read near the top, gets its null fallback after the slot decision, and is finally sent under platName below the numeric fields. To answer a simple question such as what goes out as platName when the entity has no sdk name, I have to look in three places with unrelated code in between.

The second problem is what the locals hide. Only transId and ecpm are needed by both the parameters and the sign; everything else is used for the parameters alone. In one flat scope all thirteen look equally shared, so someone touching comment or showType has to read down through the signing block to be sure it does not depend on them. I want that difference to be visible from the code's shape.

The code already suggests the grouping. primeRit, mediationRit and the ecpm entry describe the slot and its value. The business types, source type, show type, life cycle and platName describe what kind of ad it is. transId, comment, watchVideoTime and the optional showId describe this particular viewing. The sign comes last. So I give each group a private method and leave the constructor to read the two shared values, normalise ecpm, call the four steps in order and log.

The order of the steps matters more than it may seem. The logged line is built from mRequestParams.toString(), and if that map keeps insertion order, the text depends on the sequence of the put calls. The request itself might depend on it too. I therefore cut the groups along the existing sequence, so that running the methods one after another performs the same puts in the same order as today. A tidier grouping, for instance moving sourceType next to the slot decision that uses it, would give that up for no real gain.

I considered pulling out only the signing part, since it is the most distinct piece. That would leave the long list of locals and the scattered fallbacks where they are, which is most of the difficulty. I also considered moving the fallbacks into AdUploadEntity, but other code probably reads that entity, and an empty string where a null used to be could change how it behaves. Keeping the fallbacks here, beside the put that needs them, has no such reach.

transId needs care. Today it goes into the parameters as the entity returned it, possibly null, and only the signing block turns a null into an empty string. If I normalised it in the constructor next to ecpm, the transId parameter would change from null to an empty string. So the constructor passes the raw value to both methods, and the replacement stays local to the signing one, where reassigning the argument cannot affect what has already been put. ecpm is the opposite case: it is normalised before its first use today, so it stays normalised in the constructor and both consumers receive the same text.

Take an entity with source type 4, prime rit "p1", slot id "s1", and both transId and ecpm null. Under the present lines ecpm becomes empty, slotId is overwritten with the prime rit, so mediationRit is "p1", and the signing condition is false, so no sign is stored. Under the new lines the constructor makes ecpm empty in the same way, the slot method picks "p1" for mediationRit, and the signing method tests the same condition and does nothing. "s1" is sent in neither case.

Now take source type 2, a null slot id, a null sdk name, transId "t1", ecpm "12.5" and a business type of 3. Both versions send mediationRit and platName as empty strings, businessType as "3" and transId as "t1", and both enter the signing block, because at least one of the two values is non-empty. The only difference is where the decisions sit: the sdk name fallback is now a few lines above the put that uses it, in the method for the ad's kind.

A few small shifts come with this. The source type is now read from the entity twice, once for the slot decision and once for its own parameter, and the remaining getters run between puts instead of all up front. That is harmless provided the getters simply return stored values, which they probably do. A null entity still fails in the constructor with the same exception, on the first getter call. The new methods are private and carry Ad in their names, partly to avoid clashing with something AnRequestBase may declare; compiling will settle that.

Callers should notice nothing. AdStatsUploader builds the request with new RAdCountRequest(adUploadEntity), and the public constructor keeps that signature. The header comment does need a new opening, because it says the request is built inside the constructor and that would no longer describe the class well. The comments on the source type, the number conversion, platName and the signing condition travel with the code they explain.

A test should pin the outcome and not the structure. I would compare the full parameter map, including iteration order, for one entity of source type 4 and one of another type with null slot id and sdk name. I would also check that showId is absent when the entity has none, that a null transId stays null in the parameters even when an ecpm is present and a sign is made, and that no sign is stored when both values are empty. The log call should remain the last step, so that it still runs after signing.

@@ -1,6 +1,7 @@
 /*
- * Builds the ad record request from an AdUploadEntity inside the constructor. Null or empty fields
- * are normalised and everything is written into mRequestParams, with numbers as strings. When a
+ * Builds the ad record request from an AdUploadEntity. The constructor runs the steps in order, and
+ * each group of parameters, like the sign, has a method of its own. Null or empty fields are
+ * normalised and everything is written into mRequestParams, with numbers as strings. When a
  * transaction id or ecpm is present, an HMAC-SHA256 sign is computed over values read from
  * paramMap plus transId and ecpm and stored back in paramMap. Finally the URL and parameters are
  * logged.
@@ -20,28 +21,32 @@
     public RAdCountRequest(AdUploadEntity entity) {
         super(TYPE_NORMAL, 1, "incentive/insertIncentiveRecord", "");
 
-        String primeRit = entity.getPrimeRit();
-        int businessTypeTotal = entity.getBusinessTypeTotal();
-        int businessType = entity.getBusinessType();
-
-        int sourceType = entity.getSourceType();
-        int showType = entity.getShowType();
+        // Only these two values are shared between the parameters and the sign. transId is passed on
+        // as it is, because a null transId is sent unchanged.
         String transId = entity.getTransId();
-        String comment = entity.getComment();
-        int lifeCycle = entity.getLifeCycle();
         String ecpm = entity.getEcpm();
-        String slotId = entity.getSlotId();
-        String sdkName = entity.getSdkName();
-        long watchVideoTime = entity.getWatchVideoTime();
-        String showId = entity.getShowId();
 
         // Covers both null and "", so ecpm is never null from here on.
         if (TextUtils.isEmpty(ecpm)) {
             ecpm = "";
         }
 
+        // The steps run in the order in which the parameters are written.
+        putAdSlotParams(entity, ecpm);
+        putAdTypeParams(entity);
+        putAdViewParams(entity, transId);
+        putAdRecordSign(transId, ecpm);
+
+        LogUtils.error("RAdCountRequest: " + mAction, mUrl + "?" + mRequestParams.toString());
+    }
+
+    // Writes the slot the ad came from and its ecpm, which is expected to be non-null.
+    private void putAdSlotParams(AdUploadEntity entity, String ecpm) {
+        String primeRit = entity.getPrimeRit();
+        String slotId = entity.getSlotId();
+
         // source type 4 reports the prime rit as the mediation rit
-        if (sourceType == 4) {
+        if (entity.getSourceType() == 4) {
             slotId = primeRit;
         } else {
             // Other source types keep the entity's own slotId, with null turned into an empty
@@ -51,33 +56,45 @@
             }
         }
 
+        mRequestParams.put("primeRit", primeRit);
+        mRequestParams.put("mediationRit", slotId);
+        mRequestParams.put("", ecpm);
+    }
+
+    // Writes what kind of ad it was and which sdk served it.
+    private void putAdTypeParams(AdUploadEntity entity) {
+        String sdkName = entity.getSdkName();
         if (sdkName == null) {
             sdkName = "";
         }
 
-        mRequestParams.put("primeRit", primeRit);
-        mRequestParams.put("mediationRit", slotId);
-        mRequestParams.put("", ecpm);
-
         // Numbers are converted to text by concatenation, for example a businessType of 3 is sent
         // as "3".
-        mRequestParams.put("businessTypeTotal", businessTypeTotal + "");
-        mRequestParams.put("businessType", businessType + "");
+        mRequestParams.put("businessTypeTotal", entity.getBusinessTypeTotal() + "");
+        mRequestParams.put("businessType", entity.getBusinessType() + "");
 
-        mRequestParams.put("sourceType", "" + sourceType);
-        mRequestParams.put("showType", "" + showType);
-        mRequestParams.put("lifeCycle", "" + lifeCycle);
+        mRequestParams.put("sourceType", "" + entity.getSourceType());
+        mRequestParams.put("showType", "" + entity.getShowType());
+        mRequestParams.put("lifeCycle", "" + entity.getLifeCycle());
         // The sdkName is sent under the platName key.
         mRequestParams.put("platName", sdkName);
+    }
+
+    // Writes the details of this one viewing. showId is left out when the entity has none.
+    private void putAdViewParams(AdUploadEntity entity, String transId) {
+        String showId = entity.getShowId();
 
         mRequestParams.put("transId", transId);
-        mRequestParams.put("comment", comment);
-        mRequestParams.put("watchVideoTime", watchVideoTime + "");
+        mRequestParams.put("comment", entity.getComment());
+        mRequestParams.put("watchVideoTime", entity.getWatchVideoTime() + "");
 
         if (showId != null) {
             mRequestParams.put("showId", showId);
         }
+    }
 
+    // Signs the record; transId may be null here, ecpm may not.
+    private void putAdRecordSign(String transId, String ecpm) {
         // Signing happens when either transId or ecpm is non-empty. transId is set to "" so that a
         // null value does not put the text "null" into the signed string.
         if (!TextUtils.isEmpty(transId) || !TextUtils.isEmpty(ecpm)) {
@@ -99,8 +116,6 @@
             // The sign is stored in paramMap, not in mRequestParams with the other fields.
             paramMap.put("sign", sign);
         }
-
-        LogUtils.error("RAdCountRequest: " + mAction, mUrl + "?" + mRequestParams.toString());
     }
 
 }
